In the comment dialog, the emoji panel and the soft keyboard do not take turns properly. Tapping the emoji icon to close the panel leaves the user with neither panel nor keyboard, so typing needs another tap on the field. Tapping the field while the panel is open brings up the keyboard but leaves the panel in place, which crowds a small bottom dialog. Opening the panel right after the dialog appears has the same result. Closing the panel from the icon or tapping the field should switch to typing, and only one of the two should be up at a time.

The icon's click listener calls CommonUtils.hideKeyboard first, whichever way the panel is about to toggle, and then calls either hideFacePanel or showFacePanel. That is right for opening, because the keyboard has to make room. For closing it is the wrong half of a switch: hideFacePanel only sets faceLay to GONE and clears the icon's selected state, and nothing brings the keyboard back. Someone who picks an emoji and wants to go on writing has to work out that the field needs another tap.

The other direction has no handling in this listener at all. If faceLay is VISIBLE and the user taps editFriendCircleContent, the platform raises the keyboard for the editable field by itself, and the panel stays VISIBLE underneath or above it. The delayed start has a similar hole. The runnable posted with 200 ms requests focus and shows the keyboard without looking at faceLay, so a panel opened before the runnable fires ends up sharing the screen with the keyboard.

Two cases make this concrete. With the panel open, faceLay is VISIBLE and ivFriendCircleFace.isSelected is true. A tap on the icon today gives GONE, false and no keyboard; with the change it gives GONE, false and a request for the keyboard on the field. In the second case, the dialog starts and the icon is tapped after 100 ms. Today faceLay becomes VISIBLE, and at 200 ms the keyboard is requested as well. With the change the runnable finds faceLay VISIBLE and does nothing, so only the panel is up.

I want one small function, switchToKeyboard, that hides the panel and then shows the keyboard, and I want both the icon's closing branch and the tap on the field to go through it. Putting the keyboard call inside hideFacePanel would be shorter, but then a function named for hiding a panel would also raise the keyboard, and any later use that only wants the panel gone would get a surprise. The focus and showSoftInput pair moves into its own helper, showContentKeyboard, because the delayed start needs it without touching the panel.

For opening, I move the hideKeyboard call to the top of showFacePanel. The icon still lowers the keyboard before the panel becomes visible, so that order is kept. Since showFacePanel is not private, any other code that opens the panel through it now lowers the keyboard too. That is a difference for such a caller, but it is the rule we want everywhere.

For the tap on the field I choose a click listener over a touch listener. A click listener leaves cursor placement and selection to the EditText, whereas a touch listener has to get its return value and the action filtering right. The limit is that a tap which only gives the field focus may not count as a click, so the field must already be focused while the panel is open. showFacePanel probably takes care of that, and I should check it. A long press does not run the click listener, so selecting text that way leaves the panel alone. When the panel is not visible the listener does nothing, and ordinary taps behave as before.

The guard in the runnable relies on faceLay not being VISIBLE in the layout at the start. That is probably so, since otherwise the first tap on the icon would already close an empty panel instead of opening it, but the layout is worth a look. The signature of show stays out of this, so DoctorFriendCircleDetailActivity and the other callers, which pass a hint or just a trailing lambda, need no adjustment. The comment above the old hideKeyboard call becomes false and has to go, and the description at the top of the file should state the new rule.

A UI test should pin down the panel state in each direction: opening from the icon gives VISIBLE and selected, and both a second icon tap and a tap on the field give GONE and unselected, with the field focused. It should also open the panel before the 200 ms pass and assert that the panel stays open with no keyboard request afterwards. Keyboard visibility itself depends on the device, so I would confirm that part by hand on a phone, including that text already typed survives several switches.

@@ -4,7 +4,8 @@
  * then makes the window full width, transparent and undimmed, and binds the layout once. Typing
  * and the emoji panel both edit the same field, and the confirm button reports its text and closes
  * the dialog. The emoji panel is a child fragment held in face_lay; it is created on first open
- * and placed again on each later open.
+ * and placed again on each later open. The panel and the keyboard take turns: opening the panel
+ * hides the keyboard, and closing it from the icon or tapping the field brings the keyboard back.
  */
 package com.lorvizo.onlinehospital.app.friendcircle.dialog
 
@@ -99,17 +100,22 @@
             // Focus and the keyboard are posted 200 ms later instead of running at once, so they
             // run after initData has returned.
             editFriendCircleContent.postDelayed(Runnable {
-                editFriendCircleContent.requestFocus()
-                KeyboardUtils.showSoftInput(editFriendCircleContent.context, editFriendCircleContent)
+                // If the emoji panel was opened in the meantime, the keyboard stays down.
+                if(faceLay.visibility != View.VISIBLE) {
+                    showContentKeyboard()
+                }
             }, 200)
             ivFriendCircleFace.setOnClickListener {
-                // The keyboard is hidden whichever way the panel toggles, so the keyboard and the
-                // panel are never both raised by this tap.
-                CommonUtils.hideKeyboard(editFriendCircleContent)
                 if(faceLay.visibility == View.VISIBLE) {
-                    hideFacePanel()
+                    switchToKeyboard()
                 } else {
                     showFacePanel()
+                }
+            }
+            // A tap on the field raises the keyboard, so an open emoji panel has to make room.
+            editFriendCircleContent.setOnClickListener {
+                if(faceLay.visibility == View.VISIBLE) {
+                    switchToKeyboard()
                 }
             }
 
@@ -152,6 +158,8 @@
     private var faceFragment: NoSendFaceFragment? = null
 
     fun showFacePanel() {
+        // The keyboard goes down first, so it never shares the screen with the panel.
+        CommonUtils.hideKeyboard(getBinding.editFriendCircleContent)
         getBinding.faceLay.visibility = View.VISIBLE
         getBinding.ivFriendCircleFace.isSelected = true
 
@@ -224,6 +232,20 @@
     }
 
     /**
+     * Closes the emoji panel and goes back to typing in the comment field.
+     */
+    private fun switchToKeyboard() {
+        hideFacePanel()
+        showContentKeyboard()
+    }
+
+    private fun showContentKeyboard() {
+        val editText = getBinding.editFriendCircleContent
+        editText.requestFocus()
+        KeyboardUtils.showSoftInput(editText.context, editText)
+    }
+
+    /**
      * A cancel also dismisses with state loss allowed, so closing by back or an outside tap still
      * removes the fragment after state is saved.
      */
